The cache map writes its items twice over, once to the cache file and once into a Parcel. The two loops are nearly identical: the same count, then URI, path, state name, progress and available flag for each item. Any change to what an item carries has to be made in both places by hand, and the class comment's promise that both layouts follow one field order rests on them never drifting apart. The field layout should be spelled out once and used by both outputs. The bytes in the file and the Parcel contents must stay exactly as they are today.

Today `writeTo` and `writeToParcel` each walk `this.items.entrySet()` after writing the count. Both write the key, `item.filePath` and `item.state.name()` as strings, then `item.progress` as an int, then the available flag. They differ in only two ways. The file side uses `writeUTF` where the Parcel side uses `writeString`. The flag goes out as `writeBoolean` in the file and as `writeInt(item.available ? 1 : 0)` in the Parcel. Everything else is copied line for line, including the count header and the loop.

I want the sequence of fields written in exactly one method, with each target supplying only the three primitive writes. That means a small private interface with `writeString`, `writeInt` and `writeBoolean`, and a private method that writes the count and walks the entries through it. The comment describing the layout moves onto that method, because that is now where the layout lives. `writeTo` and `writeToParcel` each pass an anonymous adapter. The file adapter maps the three calls onto `writeUTF`, `writeInt` and `writeBoolean`. The Parcel adapter maps them onto `writeString`, `writeInt` and the 1-or-0 int, and the comment about the missing boolean write moves into that adapter method.

The awkward part is exceptions. `DataOutput` throws `IOException`, but `writeToParcel` is declared without one. If the interface simply declared `throws IOException`, `writeToParcel` would need a catch block for an exception that can never happen. To avoid that, I make the interface generic in the exception it throws, `E extends Exception`, and have the shared method declare `throws E`. The file adapter is a `FieldWriter<IOException>`, so `writeTo` still throws `IOException`. The Parcel adapter is a `FieldWriter<RuntimeException>`, and its methods declare nothing, so `writeToParcel` needs no catch and its signature stays the same apart from the `final` parameter.

The code suggests two other routes, and I reject both. One is to implement `DataOutput` on top of a Parcel so that `writeToParcel` can call `writeTo`. `DataOutput` has far more methods than these three, and most of them would be dead weight. The other is to render `writeTo` into a byte array and put that into the Parcel as one blob. That would change what `AudioCacheSaver` receives and what `createFromParcel` expects, so it is a format change, not a refactor.

I leave the reading side alone. `readFrom` and `createFromParcel` share only a three-line loop around a single `putItem` call. The per-field work already sits in `putItem`, so a reader abstraction would cost more lines than it saves. The class comment still holds: both layouts follow the same field order, and now they do so by construction.

Some details matter for correctness. The adapters capture `out` and `dest`, so those parameters become `final`, which the anonymous classes need under older language levels. Callers compile unchanged. `AudioCacheSaver` still calls `map.writeTo(out)` with a `DataOutput` and still gets `IOException` as the only checked exception. The shared method is not itself `synchronized`. It is only called from `writeTo` and `writeToParcel`, which still hold the lock, so the iteration over `items` stays guarded as before. A null `filePath` behaves as it does today. `writeUTF(null)` still throws `NullPointerException` from inside the adapter, and `Parcel.writeString(null)` still writes a null string.

Here are two examples. Take a map holding one item under key "k" with path "p", some state S, progress 40 and available true. Today the file receives int 1, UTF "k", UTF "p", UTF of S's name, int 40, then boolean byte 1. The Parcel receives int 1, the three strings, int 40 and int 1. After the change, the shared method issues exactly the same calls in the same order, so both outputs are identical. With available false, the Parcel gets int 0 and the file gets a boolean 0 byte, as before. An empty map writes only int 0 to either target, both now and after.

A test should pin the formats byte for byte. It should build a map with two items inserted in a known order, one available and one not, and compare `writeTo` output against a stream built by hand with `DataOutputStream`. It should also round-trip that map through `readFrom` and through a Parcel with `CREATOR`, checking that order, paths, states, progress and flags all survive. That shows neither layout moved and that insertion order is kept.

@@ -37,6 +37,19 @@
     private CacheStore.CacheListener listener;
 
     /**
+     * One field of the item layout at a time. writeTo and writeToParcel differ only in how they
+     * store a string and the available flag, so each supplies these and writeItems does the rest.
+     * E is what the target throws: IOException for a DataOutput, RuntimeException for a Parcel.
+     */
+    private interface FieldWriter<E extends Exception> {
+        void writeString(String value) throws E;
+
+        void writeInt(int value) throws E;
+
+        void writeBoolean(boolean value) throws E;
+    }
+
+    /**
      * Unlike getItem, this stores the new empty item, so hasItem turns true for the URI
      * afterwards.
      */
@@ -161,18 +174,39 @@
         return new File(this.getCacheDirectory(), Integer.toHexString(fromUri.hashCode()) + "_" + name).getPath();
     }
 
-    public synchronized void writeTo(DataOutput out) throws IOException {
-        // The layout is a count, then for each item its URI, path, state name, progress and
-        // available flag. readFrom reads them back in this order.
+    /**
+     * The layout is a count, then for each item its URI, path, state name, progress and available
+     * flag. readFrom and createFromParcel read them back in this order. Callers hold the lock.
+     */
+    private <E extends Exception> void writeItems(FieldWriter<E> out) throws E {
         out.writeInt(this.items.size());
         for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
             CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.filePath);
-            out.writeUTF(item.state.name());
+            out.writeString(entry.getKey());
+            out.writeString(item.filePath);
+            out.writeString(item.state.name());
             out.writeInt(item.progress);
             out.writeBoolean(item.available);
         }
+    }
+
+    public synchronized void writeTo(final DataOutput out) throws IOException {
+        this.writeItems(new FieldWriter<IOException>() {
+            @Override
+            public void writeString(String value) throws IOException {
+                out.writeUTF(value);
+            }
+
+            @Override
+            public void writeInt(int value) throws IOException {
+                out.writeInt(value);
+            }
+
+            @Override
+            public void writeBoolean(boolean value) throws IOException {
+                out.writeBoolean(value);
+            }
+        });
     }
 
     public static AudioCacheMap readFrom(DataInput in) throws IOException {
@@ -191,18 +225,25 @@
     }
 
     @Override
-    public synchronized void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.items.size());
-        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
-            CacheItem item = entry.getValue();
-            dest.writeString(entry.getKey());
-            dest.writeString(item.filePath);
-            dest.writeString(item.state.name());
-            dest.writeInt(item.progress);
-            // A Parcel has no boolean write here, so the flag travels as 1 or 0 and is read back
-            // as "not 0".
-            dest.writeInt(item.available ? 1 : 0);
-        }
+    public synchronized void writeToParcel(final Parcel dest, int flags) {
+        this.writeItems(new FieldWriter<RuntimeException>() {
+            @Override
+            public void writeString(String value) {
+                dest.writeString(value);
+            }
+
+            @Override
+            public void writeInt(int value) {
+                dest.writeInt(value);
+            }
+
+            @Override
+            public void writeBoolean(boolean value) {
+                // A Parcel has no boolean write here, so the flag travels as 1 or 0 and is read
+                // back as "not 0".
+                dest.writeInt(value ? 1 : 0);
+            }
+        });
     }
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
